ParentActivity's onCreate packs every start-up step into one inline block: window options, helper creation, layout and binding, and the back arrow. Comments explain each step's ordering. `getWindow()` and `getSupportActionBar()` are each fetched twice. The two `error` overloads also repeat the same close-the-spinner-then-toast sequence.

The start-up should read as a short list of named steps, and error reporting should go through one path. Nothing may change that a screen can notice: the hooks run in the same order, the same window and action bar calls happen under the same conditions, and errors show the same toast after the spinner closes.

Today onCreate runs the whole start-up inline. It calls `super.onCreate`. It then sets the fullscreen flag when `isFullScreen()` says so and hides the soft keyboard when `hideInputeType()` says so. Next it creates `globalPreferences`, `toaster` and `progressDialog`, calls `setContentView(getLayoutResource())` and `ButterKnife.bind(this)`, turns on the home-as-up arrow when `isEnableBack()` is true and an action bar exists, and finally calls `init()`. Comments sit between these statements to explain why the order matters. This works, but the method is a list of steps without names. `getWindow()` is called twice in a row, and `getSupportActionBar()` is called once for the null check and again to use it.

The two `error` overloads repeat each other. Each calls `dismissProgressDialog()` and then `toaster.makeToast(...)`. The only difference is that the int version resolves the resource with `getString` first. If the way an error is shown ever changes, both copies have to change together.

My plan is to keep onCreate as the single ordered sequence and move each step into a private method: `applyWindowOptions`, `createHelpers`, `bindLayout` and `setUpActionBar`. `init()` stays last. The existing comments move onto the methods they describe, so the ordering rules stay next to the code they constrain. `applyWindowOptions` fetches the window once into a local `Window`, and `setUpActionBar` holds the action bar in a local `ActionBar`. Both need new imports: `android.view.Window` and `androidx.appcompat.app.ActionBar`.

One alternative is for `error(int)` to call `error(String)`. I reject it because `error(String)` is public and overridable. A screen that overrides `error(String)` to do something special would suddenly receive the int-based messages as well, which is a behaviour change. Subclasses already override `failure`; SplashActivity is one. I can't rule out that one overrides `error` too. A private `reportError(String)` that both overloads call removes the duplication and leaves dispatch exactly as it is.

I also keep the new step methods private rather than protected. Subclasses customise start-up through the abstract hooks, and exposing the steps would invite overriding them and breaking the order that the comments insist on. The abstract hook names, including the misspelt `hideInputeType`, stay untouched because every screen implements them. `showProgressDialog` and `dismissProgressDialog` stay as they are, since screens such as ComplaintActivity and RegisterActivity call them directly.

The back-arrow condition needs care. The present line is `isEnableBack() && getSupportActionBar() != null`, so when `isEnableBack()` returns false, `getSupportActionBar()` is never called. If I fetch the action bar into a local before testing the hook, it would be called unconditionally. In AppCompat that call can lazily set up the decor action bar, so it is not obviously free of side effects. To keep the calls identical, `setUpActionBar` returns early when `isEnableBack()` is false and only then fetches the action bar and checks it for null. The window step has no such concern: `getWindow()` just returns the activity's window, so fetching it once up front changes nothing.

Here are two concrete cases. Take a screen where `isFullScreen()` is true, `hideInputeType()` is false and `isEnableBack()` is false. Today the window gets `FLAG_FULLSCREEN` for both flags and mask, no soft input mode is set, and the `&&` short-circuits so the action bar is never fetched. Under the new code, `applyWindowOptions` sets the same flags and skips the input mode, and `setUpActionBar` returns before touching the action bar. Now take a screen with `isEnableBack()` true whose theme has no action bar. Today `getSupportActionBar()` returns null, the condition is false, and nothing happens. With the new code the local `actionBar` is null, the null check fails, and again nothing happens. The hook call order is unchanged in both: `isFullScreen`, `hideInputeType`, `getLayoutResource`, `isEnableBack`, `init`.

For errors, a presenter calling `error(R.string.some_message)` today closes the dialog and toasts `getString(R.string.some_message)`. Under the new code, `error(int)` passes `getString(message)` to `reportError`, which closes the dialog and toasts the same string. `error("text")` likewise goes through `reportError("text")`. `failure` is left as it is. It also closes the dialog first, but it then hands the throwable to `Util.handleException` rather than toasting, so folding it into `reportError` would not fit. Its comment remains accurate.

The file header says the start-up runs window options, helpers, layout and binding, then `init()`. The back-arrow step was never mentioned, so I add it. I also note that each step is its own method, so the header matches the structure. The inline comments in onCreate move onto the helpers unchanged in meaning, and none of them becomes false.

A test for this should pin down behaviour rather than structure. Using a Robolectric activity controller, it should check that a fullscreen subclass gets `FLAG_FULLSCREEN` and the always-hidden soft input mode when the hooks ask for them. It should check that a subclass with `isEnableBack()` true on a NoActionBar theme starts without crashing, and that on an action-bar theme the home-as-up option is set. It should check that `init()` runs after binding, so a bound view is non-null inside `init()`. Finally, it should check that both `error` overloads close a showing progress dialog and raise a toast with the expected text.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed start-up in onCreate: window options from the subclass hooks, then the preferences,
- * toast and progress helpers, then the layout and view binding, and last the subclass's init().
+ * toast and progress helpers, then the layout and view binding, then the back arrow when asked for,
+ * and last the subclass's init(). Each step is its own private method, called in that order.
  * Progress is one dialog per screen, reused across requests, and each error path closes it before
  * reporting.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -33,23 +36,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Window flags and keyboard mode are set before setContentView so the first layout already
-        // uses them.
+        applyWindowOptions();
+        createHelpers();
+        bindLayout();
+        setUpActionBar();
+        init();
+    }
+
+    /**
+     * Window flags and keyboard mode are set before setContentView so the first layout already
+     * uses them.
+     */
+    private void applyWindowOptions() {
+        Window window = getWindow();
         if (isFullScreen())
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (hideInputeType())
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void createHelpers() {
         globalPreferences = new GlobalPreferences(this);
         toaster = new Toaster(this);
         progressDialog = new CustomProgressDialog(this);
+    }
+
+    /**
+     * Binding must follow setContentView, since the views exist only then, and precede init(),
+     * which uses the bound fields.
+     */
+    private void bindLayout() {
         setContentView(getLayoutResource());
-        // Binding must follow setContentView, since the views exist only then, and precede init(),
-        // which uses the bound fields.
         ButterKnife.bind(this);
-        // The null check covers themes with no action bar.
-        if (isEnableBack() && getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        init();
+    }
+
+    /**
+     * The action bar is only looked up when the back arrow is wanted; the null check covers themes
+     * with no action bar.
+     */
+    private void setUpActionBar() {
+        if (!isEnableBack())
+            return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     protected abstract void init();
@@ -80,14 +110,21 @@
 
     @Override
     public void error(String message) {
-        dismissProgressDialog();
-        toaster.makeToast(message);
+        reportError(message);
     }
 
     @Override
     public void error(int message) {
+        reportError(getString(message));
+    }
+
+    /**
+     * Shared by both error overloads, so each closes the dialog before the toast without one
+     * overload going through the other's overridable method.
+     */
+    private void reportError(String message) {
         dismissProgressDialog();
-        toaster.makeToast(getString(message));
+        toaster.makeToast(message);
     }
 
     @Override
